The column and teacher lists take their search text from `infoKeyword`, but changing it has no effect on a list that is already being collected. The new text is only used once something else makes the list build a new page source, such as a refresh, so each search screen has to remember to trigger one. Let a caller of `requestColumnList` or `requestTeacherList` ask for a list that starts over from its first page whenever `infoKeyword` changes to a different value. This must be optional: calls written as they are today keep their present behaviour, page size included.

`requestColumnList` and `requestTeacherList` each build a `Pager` whose `pagingSourceFactory` reads `infoKeyWord` at the moment it constructs a `ColumnListSource` or `TeacherSource`. Paging calls that factory only when it needs a new source: at the start of collection, and again after a refresh or an invalidation. The `infoKeyword` setter just assigns a plain variable, so nothing connects a new value to a list that is already being collected. The keyword is therefore read freshly but never announced, and the screen has to supply the missing signal itself.

A teacher list shows the gap. Suppose collection starts while `infoKeyWord` is null. The factory builds `TeacherSource("", token)`, because of the `?:""` fallback. Now `infoKeyword` is set to "li". Under the present lines the variable changes, but the running source still holds "" and the returned Flow emits nothing new. Only a later refresh makes the factory run again and build `TeacherSource("li", token)`.

What I want is for the returned Flow to react to the keyword itself, so the keyword has to become observable inside the view model. Turning `infoKeyWord` into a `MutableStateFlow<String?>` that starts at null does this with little disturbance. The public `infoKeyword` property keeps its type and its getter and setter, and now simply reads and writes the `value` of that flow. Code that sets or reads the property compiles as before and sees the same values.

For a caller that opts in, I build the list with `flatMapLatest` over the keyword flow, creating a new `Pager` for each keyword. The other route would be to remember the current page source and call `invalidate()` on it from the setter. That keeps the same `Pager`, and after an invalidation Paging asks the old source for a refresh key, so results for a new keyword could begin in the middle of the list, at a position that only made sense for the old one. It would also mean tracking sources for every Flow handed out. A new `Pager` has no initial key, so it starts from the beginning, and `flatMapLatest` cancels collection of the previous one.

The behaviour has to be opt-in. `TeacherListFragment` calls `requestTeacherList` with only the token, and a screen that already refreshes after setting the keyword would probably load twice if every list began to follow it. So both functions gain a trailing Boolean parameter, `followKeyword`, which defaults to false. With false, the factory still reads the keyword each time it builds a source, which is exactly the present rule. Existing Kotlin call sites need no change in source.

The two functions would otherwise carry the same branch and the same paging setup, so I move both into one private generic function, `keywordPagingFlow`. It receives a lambda that turns a keyword into a `PagingSource`, and each public function supplies only its own construction. The page size and initial load size stay at 10 in either mode. The key type is a type parameter, because the helper has no need to know how either source numbers its pages. The `?:""` fallback stays in the teacher lambda, so `ColumnModel` still receives a null keyword as null.

Taking the same example with `followKeyword` set to true, the state flow first emits its current value, null, so the list loads at once with `TeacherSource("", token)`. Setting `infoKeyword` to "li" emits a second value, the first `Pager` is dropped, and a new one builds `TeacherSource("li", token)` without any refresh from the screen. A manual refresh still works after that, because the new factory keeps building sources with "li".

A few edges follow from using a state flow. Assigning a keyword equal to the current one emits nothing, so setting "li" twice does not reload. Null and "" are different values, however, so moving between them restarts a teacher list even though both produce "". I accept that one redundant load, because `ColumnModel` does receive the two as distinct values. There is no delay between keystrokes either: a screen that assigns the keyword on every character starts a load each time, and any waiting belongs in that screen.

`flatMapLatest` is still marked with `ExperimentalCoroutinesApi`, so the helper opts in explicitly and the marker does not spread to callers. The comment on `infoKeyWord` says that a change applies only to sources created afterwards. That stays true, but it no longer tells the whole story, so it has to mention the Flow that follows the keyword. The opening description of the class needs a similar sentence.

Tests should pin down both modes. With the default argument, changing `infoKeyword` during collection must emit no new `PagingData`, and a source created later must carry the new keyword. With following switched on, collection must emit once for the initial keyword, once more for a different keyword, and not at all for an equal one. The same check belongs on both lists.

@@ -3,7 +3,8 @@
  * column contents, info details, share data, teachers and schools. Repository-backed requests pass
  * this view model to InfoRepository, and the matching get* method reads a LiveData looked up
  * through getModel under a string key built from the same arguments. Column and teacher lists are
- * instead returned as paged Flows, with each page source built from the current keyword.
+ * instead returned as paged Flows, with each page source built from the current keyword. On
+ * request such a Flow also starts over from its first page whenever the keyword changes.
  * setInfoRepository must run before any repository-backed request, or those requests do nothing.
  */
 package com.normerel.mainlib.info.viewmodel
@@ -14,6 +15,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 
 import com.normerel.mainlib.common.response.CommonInfoData
 import com.normerel.mainlib.common.response.UIComponent
@@ -29,21 +31,25 @@
 import com.normerel.mainlib.user.viewmodel.UserViewModel
 import com.normerel.verifysdk.ShareModel
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
 class InfoViewModel : BaseViewModel() {
 
 
     /**
      * Read by the paging source factories each time they build a new source, so a changed keyword
-     * applies only to sources created after the change, such as on refresh.
+     * applies only to sources created after the change, such as on refresh. A Flow requested with
+     * followKeyword also collects it, and builds a new Pager for each different value.
      */
-    private var infoKeyWord: String? = null
+    private val infoKeyWord = MutableStateFlow<String?>(null)
 
     var infoKeyword: String?
-        get() = infoKeyWord
+        get() = infoKeyWord.value
         set(value) {
-            infoKeyWord = value
+            infoKeyWord.value = value
         }
 
     private var infoRepository: InfoRepository? = null
@@ -76,20 +82,15 @@
      */
     fun requestColumnList(token:String?,
                           columnId:String?,
-                          componentId:String?
+                          componentId:String?,
+                          followKeyword:Boolean = false
                           ): Flow<PagingData<CommonInfoData>> {
-        // The factory lambda runs once for each new ColumnListSource, so token, columnId and
-        // componentId stay fixed for this Pager, but the keyword is read fresh each time.
-        return Pager(
-            config = PagingConfig(
-                pageSize = 10,
-                initialLoadSize = 10
-            ),
-            pagingSourceFactory = {
-                ColumnListSource(token,ColumnModel(
-                    columnId,componentId,infoKeyWord))
-            }
-        ).flow
+        // The lambda runs once for each new ColumnListSource, so token, columnId and
+        // componentId stay fixed for this Flow, but the keyword is passed in each time.
+        return keywordPagingFlow(followKeyword) { keyword ->
+            ColumnListSource(token,ColumnModel(
+                columnId,componentId,keyword))
+        }
     }
 
     /**
@@ -112,16 +113,28 @@
         return model.value
     }
 
-    fun requestTeacherList(token:String?): Flow<PagingData<Teacher>>{
-        return Pager(
-            config = PagingConfig(
-                pageSize = 10,
-                initialLoadSize = 10
-            ),
-            pagingSourceFactory = {
-                TeacherSource(infoKeyWord?:"", token )
-            }
-        ).flow
+    fun requestTeacherList(token:String?,followKeyword:Boolean = false): Flow<PagingData<Teacher>>{
+        return keywordPagingFlow(followKeyword) { keyword ->
+            TeacherSource(keyword?:"", token )
+        }
+    }
+
+    /**
+     * Without followKeyword there is one Pager, and the keyword is read each time it builds a
+     * source. With it, every different keyword gets its own Pager, which starts at the first page.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <K : Any, T : Any> keywordPagingFlow(
+        followKeyword: Boolean,
+        createSource: (String?) -> PagingSource<K, T>
+    ): Flow<PagingData<T>> {
+        val config = PagingConfig(pageSize = 10, initialLoadSize = 10)
+        if (!followKeyword) {
+            return Pager(config) { createSource(infoKeyWord.value) }.flow
+        }
+        return infoKeyWord.flatMapLatest { keyword ->
+            Pager(config) { createSource(keyword) }.flow
+        }
     }
 
     /**
